The list always ends with the load-more footer row, even on screens that show their whole result at once and never page. There it reads 加载更多 with nothing behind it, and tapping it does nothing, which looks broken. The header row can already be switched off per screen; the footer cannot. Screens should be able to hide the footer row and show it again at runtime. While it is hidden, no scroll or tap may start a load. Once it is shown again, paging should work exactly as it does today.

The footer is built in the constructor and added with addFooterView(footer, null, false), and nothing ever takes it out. Its text comes from updateFooter, which picks 正在加载..., 已加载全部 or 加载更多 from the loading and loadFull flags. For a list that never pages, the caller may not even set a load listener. The footer then sits at the bottom reading 加载更多, and a tap goes through startLoad and returns at once, because onLoadListener is null. Some callers already turn the header off with setHeaderVisible(false), so the class already expects per-screen choices about its rows. The footer is the one row with no such switch.

I will mirror the header's handling. I add a footerVisible flag that defaults to true, so nothing changes for existing callers, and a public setFooterVisible(boolean). It follows the shape of setHeaderVisible: it does nothing if the value is unchanged. Otherwise it stores the flag, then calls removeFooterView(footer) to hide the row or addFooterView(footer, null, false) to show it. The footer goes back as the only footer, after the data rows, with its click listener and its current text intact.

Taking the row out is not enough. onScrollStateChanged starts a load when scrolling goes idle and getLastVisiblePosition() equals getCount() - 1. The comment there assumes the last position is the footer, which holds only while the footer is in the list. Take an example: header shown, three data rows, pageSize 10, a load listener set, and no setResultSize yet, so loadFull is false. With the footer removed, getCount() is 4. Scrolling to the bottom gives getLastVisiblePosition() 3, which equals getCount() - 1, so startLoad would call onLoad for a list that was meant not to page. Today the same list has getCount() 5, the footer at position 4, and the load starts only when the footer scrolls into view.

I could change the check in onScrollStateChanged to something that knows whether the footer is present. But startLoad is already the single gate that both the scroll path and the footer tap pass through. It already refuses on loading, loadFull and a missing listener, and the file's top comment describes exactly that set of refusals. Adding !footerVisible there covers both paths in one place. It also keeps the rule stated once: while the footer is hidden, nothing pages. In the example above, the idle scroll with position 3 as the last row now reaches startLoad and returns without calling onLoad.

I considered letting setFooterVisible also set loadFull, since that flag already stops paging. But loadFull belongs to setResultSize, which overwrites it after every page with size < pageSize. Hiding the footer would then be undone by the next page result, and showing it again would lose the real end-of-list state. A separate flag keeps the two meanings apart. It also means that showing the footer after a short page still reads 已加载全部 and still refuses to load.

updateFooter keeps running on every flag change even while the row is hidden. It only sets a visibility and a text on views the list holds, so that costs nothing. When the row comes back, it shows the right state at once. The new setFooterVisible therefore does not need to call updateFooter itself. Consider hiding the footer while a load is running: loading stays true, and the caller's later onLoadComplete still clears it and refreshes the text. onLoadComplete and setResultSize do not look at footerVisible, so callers that end loads today get the same results.

One platform caveat applies. Before Android 4.4, addHeaderView throws once an adapter is set, but addFooterView does not. The re-add in setHeaderVisible already has that limit for the header, so the new method adds no constraint that the class does not already have. Hiding works at any time. Callers that want the footer gone can simply hide it before or after setting the adapter and never show it again.

Some comments become false or incomplete and need to change. The top-of-file note says startLoad refuses while either flag is set or no load listener exists; it has to mention the hidden footer. The comment in startLoad gains the same reason. The comment in onScrollStateChanged claims getCount includes the header and footer rows, which is now true only while they are shown; it should say what the last position is when the footer is hidden. The class javadoc gains a sentence on setFooterVisible, and the new field gets a short comment like the ones on pageSize and loadFull.

Callers see one new public method and no other difference. The default is true and the existing names are untouched. setHeaderVisible, setResultSize, onLoadComplete, onRefreshComplete and onRefreshCompleteFinish keep their behaviour, so the current calls compile and act as before.

A test should build the list as the existing test does, set a load listener that counts calls, and call setFooterVisible(false). It should then check three things: getFooterViewsCount() drops to 0, a simulated idle scroll with the last row visible does not call onLoad, and a footer click does not either. After setFooterVisible(true), getFooterViewsCount() should be 1 again and a footer click should call onLoad once. Further cases are worth pinning down: setFooterVisible(true) twice adds only one footer, and after setResultSize(7) with pageSize 10, re-showing the footer keeps the text 已加载全部 and still refuses to load.

@@ -1,7 +1,8 @@
 /*
  * Two flags gate paging. loading is set when a load starts and cleared by onLoadComplete; loadFull
- * is set or cleared by setResultSize; startLoad refuses while either is set or no load listener
- * exists. updateFooter runs after each flag change, so the footer text and spinner follow them.
+ * is set or cleared by setResultSize; startLoad refuses while either is set, while the footer row is
+ * hidden, or when no load listener exists. updateFooter runs after each flag change, so the footer
+ * text and spinner follow them, even while the row is hidden.
  * Touch events go to the header first, which can trigger onRefresh. The caller ends a refresh with
  * onRefreshComplete, and ends a load with onLoadComplete plus setResultSize.
  */
@@ -25,6 +26,8 @@
  * row (data rows start at position 1) until setHeaderVisible(false) takes it out. setResultSize
  * gets the size of the page just loaded: fewer rows than the page size mean the end of the list.
  * Scrolling to the footer, or tapping it, asks the OnLoadListener for the next page.
+ * setFooterVisible(false) takes the footer row out for lists that never page; paging then stays
+ * off until the row is shown again.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +46,10 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
     private boolean headerVisible = true;
+    /**
+     * Mirrors headerVisible for the footer row; while false, no scroll or tap starts a load.
+     */
+    private boolean footerVisible = true;
     /**
      * setResultSize compares against this, so it has to match the page size the loader actually
      * requests.
@@ -113,6 +120,23 @@
         }
     }
 
+    /**
+     * false takes the footer row out of the list, for lists that show everything in one page, and
+     * stops paging; true puts it back after the data rows and lets paging resume.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible != footerVisible) {
+            footerVisible = visible;
+            if (visible) {
+                // The footer goes back in as the only footer, with whatever text updateFooter last
+                // set, so it still reads 已加载全部 after a short page.
+                addFooterView(footer, null, false);
+            } else {
+                removeFooterView(footer);
+            }
+        }
+    }
+
     /** size: the number of rows the last page brought. */
     public void setResultSize(int size) {
         // E.g. with pageSize 10, a page of 7 sets loadFull, while a page of 10 clears it so the
@@ -137,9 +161,9 @@
     }
 
     private void startLoad() {
-        // Stops a scroll and a footer tap from starting two loads, and stops loading past the last
-        // page.
-        if (loading || loadFull || onLoadListener == null) {
+        // Stops a scroll and a footer tap from starting two loads, stops loading past the last
+        // page, and stops loading while the footer row is hidden.
+        if (!footerVisible || loading || loadFull || onLoadListener == null) {
             return;
         }
         loading = true;
@@ -154,8 +178,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the header and footer rows, so the last position is the footer: a load
-        // starts when scrolling stops with the footer on screen.
+        // getCount includes the header and footer rows while they are shown, so the last position
+        // is the footer: a load starts when scrolling stops with the footer on screen. With the
+        // footer hidden the last position is the last data row, and startLoad refuses instead.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoad();
         }
